The high-score tests check only a few cells of the three score views: the first rows of the first view, the first row of the middle view and the last row of the last view. A record that ends up one row off at the place where one view hands over to the next would go unnoticed, and so would a view with the wrong row count. Name entry is only tested with a full-length name and an empty one, never with a short name over a longer one. The tests should pin down both the view boundaries and that a short name ends cleanly.

The score table is a flat byte array in which each record is 80 bytes long. The screen spreads the records over three views, score_text3, score_text2 and score_text1, with a matching name view for each. The existing comment states the mapping: records 20 to 39 fill score_text2, and records 40 to 59 fill score_text1. That leaves records 0 to 19 for score_text3, which the first-rows check in the high-scores test also implies. The current table test writes record 20 and record 59. It checks that score_text2 has 20 rows, that its row 0 shows 51400, and that row 19 of score_text1 shows the negative int. That covers one end of the middle view and the far end of the last view.

The gap is at the seams. Nothing checks record 19, the last row of score_text3. Nothing checks record 39, the last row of score_text2, or record 40, the first row of score_text1. An off-by-one in the menu code that builds these views could shift a record to the neighbouring row or view and still pass. For example, a loop that starts the middle view at 19 instead of 20, or ends it at 40 instead of 39. The row count is also checked only for score_text2, so a view that gains or loses a row is caught nowhere else.

I want one new test that writes four records with distinct scores and names. They go at 19, 20, 39 and 40, the indexes on either side of both seams. The test opens the high-score screen and asserts that all three score views have exactly 20 rows. It then checks that record 19 shows as row 19 of score_text3, records 20 and 39 as rows 0 and 19 of score_text2, and record 40 as row 0 of score_text1. I use scores 1900, 2000, 3900 and 4000 so that a misplaced row shows the wrong number rather than a coincidental 0. With the correct mapping, score_text2 reads "2000" in row 0 and "3900" in row 19. If the middle view started at 19, row 0 would read "1900" and the test would fail.

The name columns need splitting with a limit of -1. Without it, a run of empty names at the end of a column would vanish and shorten the array, as the existing comment about names notes. The existing test writes that split out twice inline. Rather than repeat it three more times, I add a small helper that returns the rows of a name view split this way. Score columns keep the plain split, because every score row holds at least "0" and the existing assertion of 20 rows relies on that form. I leave the existing test's inline splits untouched, so no current check changes.

The second gap is in name entry. The sixteen-letter test shows two things. A long name is cut to 16 letters. An empty name writes only a terminator at the first byte, which the test proves by finding the old 'B' still at SCORE_NAME_OFFSET + 1. What is not pinned is the middle case: a short name written over a longer one must end at its own terminator. Otherwise the tail of the earlier name would show up in the table.

I follow the same pattern as the existing test: set lastScoreIndex to 0 directly, then hand over "LONGNAME" and then "AL". Today nothing asserts the result. With the new test, name(0) must read "AL" and not "ALNGNAME". The byte at SCORE_NAME_OFFSET + 3 must still be 'G', the fourth letter of "LONGNAME". That shows only the two letters and one zero were written, consistent with how the empty name behaves.

One edge case is that the second ok runs with the index still set from the first. The existing test already does two oks in a row at index 0 and expects the second name to land, so that is safe to rely on. Record 0 starts out empty in each test, so offset + 3 holds 'G' only because of the first name. A failure there points at the second write.

The header comment describes what each test checks. I extend it by one sentence so that it mentions the boundary rows and the short-name case. No helper or test that other code relies on is renamed, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * what was recorded in AthenaCore's static fields: difficulty, game modes, HUD mode, pause,
  * background and experience visibility. The helpers read and write the score table directly in
  * AthenaCore.scores, as 80-byte records with a zero-terminated name at SCORE_NAME_OFFSET. endGame
- * sets the values the engine reports when a game ends, then runs one frame.
+ * sets the values the engine reports when a game ends, then runs one frame. The score views are
+ * checked at the rows where one view ends and the next begins, and name entry is checked with a
+ * short name written over a longer one.
  */
 package selberel.android.liquidasLite;
 
@@ -54,6 +56,11 @@
 		int at = index * AthenaCore.SCORE_RECORD_SIZE + AthenaCore.SCORE_NAME_OFFSET, end = at;
 		while (AthenaCore.scores[end] != 0) end++;
 		return new String(AthenaCore.scores, at, end - at);
+	}
+
+	/** The rows of a name view, split with -1 so trailing empty names keep their rows. */
+	private static String[] column(int id) {
+		return Device.text(id).split("\n", -1);
 	}
 
 	/** The engine ends the game, with the new score at this place in the table (-1 for none). */
@@ -151,6 +158,29 @@
 	}
 
 	@Test
+	public void scoreTableEdgesLandInFirstAndLastRowsOfEachView() {
+		// Records 19, 20, 39 and 40 sit on either side of the two places where one view ends and
+		// the next begins.
+		record(19, 1900, "LAST3");
+		record(20, 2000, "FIRST2");
+		record(39, 3900, "LAST2");
+		record(40, 4000, "FIRST1");
+		Device.step("button_high_scores");
+		for (int view : new int[] {R.id.score_text3, R.id.score_text2, R.id.score_text1}) {
+			assertEquals(20, Device.text(view).split("\n").length);
+		}
+		assertEquals("1900", Device.text(R.id.score_text3).split("\n")[19]);
+		assertEquals("LAST3", column(R.id.score_text3_name)[19]);
+		String[] middle = Device.text(R.id.score_text2).split("\n"), middleNames = column(R.id.score_text2_name);
+		assertEquals("2000", middle[0]);
+		assertEquals("FIRST2", middleNames[0]);
+		assertEquals("3900", middle[19]);
+		assertEquals("LAST2", middleNames[19]);
+		assertEquals("4000", Device.text(R.id.score_text1).split("\n")[0]);
+		assertEquals("FIRST1", column(R.id.score_text1_name)[0]);
+	}
+
+	@Test
 	public void nameEntryOpensAfterRankedGameAndOkHandsNameToEngine() {
 		Device.step("button_start_timed");
 		// Place 3 in the table opens name entry after a timed game.
@@ -196,6 +226,18 @@
 		// The empty name writes only a terminator at the name's first byte; the 'B' left after it
 		// from the earlier name shows that nothing else was written.
 		assertEquals('B', AthenaCore.scores[AthenaCore.SCORE_NAME_OFFSET + 1]);
+	}
+
+	@Test
+	public void shorterNameEndsAtItsOwnTerminatorOverLongerOne() {
+		AthenaCore.lastScoreIndex = 0;
+		Device.step("name_box=LONGNAME");
+		Device.step("button_name_ok");
+		Device.step("name_box=AL");
+		Device.step("button_name_ok");
+		assertEquals("AL", name(0));
+		// Only the two letters and one terminator are written; the 'G' of the longer name remains.
+		assertEquals('G', AthenaCore.scores[AthenaCore.SCORE_NAME_OFFSET + 3]);
 	}
 
 	@Test
